The job keyword screen is fragile around its comma-joined format. A stored value with an empty piece such as "java,,android" leaves a gap in the boxes. More than ten stored keys crash the screen when it opens. A box may hold a comma, which silently turns into extra keys the next time the screen opens. The same keyword can be saved twice. Pressing save without changing anything still sends an update to the server. The ten near-identical fields also make every check long and easy to get wrong. Loading and saving should be robust and consistent, with no pointless uploads.

Today the screen keeps ten separate EditText fields, et_jobkey_1 to et_jobkey_10. Each step repeats itself ten times: finding the views, building a local array in fillData, reading and trimming the text in onClick, and the two long chains of TextUtils.isEmpty and isTooLong calls. Everything this screen does is "for each box", so one EditText array filled once in initView is the natural shape. It turns every one of those spots into a loop. The fields are private and the ids in the layout stay the same, so nothing outside the class notices.

The loading side has two real faults. fillData calls jobkey.split(",") and writes piece i into box i. Empty pieces are kept except at the end. For the extra "java,,android" the split gives "java", "" and "android", so box 2 is blanked and "android" sits in box 3. The loop also runs to jobkeys.length with no bound. An extra with eleven keys throws an ArrayIndexOutOfBoundsException at ets[10] and the screen never opens. In the new loop each piece is trimmed and empty pieces are skipped. A separate box counter stops at the array length, so keys past the tenth are dropped rather than overrunning. "java,,android" then fills box 1 with java and box 2 with android, which is exactly what a save of that screen would produce. An empty extra skips the split entirely. Boxes past the last key still keep their layout text, as before.

The saving side has gaps the current checks do not cover. Each key is trimmed, checked for emptiness and for isTooLong, and joined with ",". Nothing stops a box from containing a comma. If box 1 holds "java,php" and box 2 "android", the saved string is "java,php,android". The next load shows three keys, and the count can creep past ten through this path. The server probably splits on the same character, so it also sees three keys. A box containing the separator therefore needs to be rejected, with its own message. I only treat the ASCII comma as the separator. That is the only character split on and joined with here, so a full-width comma typed with a Chinese input method does not break the format and stays allowed.

Duplicates are the other gap. "Java" in box 1 and "java" in box 4 save as "Java,java", which is pointless for a keyword list. I want these rejected, and I compare in lower case with Locale.US so the result does not depend on the device locale. Chinese characters are unaffected by the case mapping, so for them this is an exact comparison.

The order of the messages matters, because existing users already see the first two. The empty check comes first and the too-long check second, as today. The comma check and the duplicate check follow. A save that passes the current rules only fails now if it has a comma or a repeat. I keep calling isTooLong on every box, including empty ones, before deciding whether the box is empty. That way the too-long verdict is computed over exactly the same ten values as the old chain of ors, whatever CustomUtils.strLength returns for an empty string.

I use a single pass with four booleans instead of four separate loops. The passes share the same filtering of empty boxes, and one loop keeps the rule set readable in one place. The branch that shows the toasts still reads as the same if / else-if chain the file uses now. I considered returning a message from a helper and breaking out early, but that would replace the chain the file already has for no real gain.

The two new messages have no string resource that I can reuse. R.string.jobkey_error is about length and showing it for a comma would mislead. So I pass literal Chinese texts to showToast, which already takes a String. The existing resources and their texts are untouched.

The pointless upload comes last. Pressing save with no edits shows the progress dialog and starts an UpdataUserInfo thread, just to write the same value back. I keep the job_key extra exactly as it arrived in a field. After joining, if the result equals it, the screen reports the keys back to the caller without any network call. Comparing against the raw extra rather than a cleaned-up copy is deliberate. If the stored value was "java,,android", or had more than ten keys, the joined result differs. The cleaned list is then uploaded, so what the server holds matches what the user saw. Skipping only happens when the stored string is already in the exact form the screen would produce. A null extra can never equal a result, so it also just uploads.

The unchanged case has to look to the caller exactly like a successful save. The handler's what == 20 branch clears myapp, builds an Intent with the string under "jobkey", calls setResult(200, data) and finishes. I move those lines into one private method that both paths call, and the comment about the 200 result code moves with them. The caller opens the screen with an Intent from the more screen and probably reads the "jobkey" extra on result code 200. It gets the same code and the same key in both cases. The only difference it could notice is that no server update happens when nothing changed. The myapp field comment still holds: the field is set right before the background update and cleared on success. In the no-change path it is simply cleared, whether or not a failed earlier upload left it set.

Inside the success branch the joining is unchanged: filled boxes in box order, each followed by the separator, then the trailing character removed. The existing comment about "java", "" and "android" building "java,android," remains correct. The allEmpty guard still ensures the builder is not empty when deleteCharAt runs. The StringBuilder now lives inside that branch instead of being created before the checks. That is only a tidier scope. I also use the separator constant in both the split and the joins so the two sides cannot drift apart.

The file's header comment describes save as checking only emptiness and length and then always starting the thread. I update it to list the new checks, the skipping of empty and surplus pieces on load, and the early return when nothing changed, so it stays true.

A test should pin several cases. Opening with "java,,android" fills two boxes in order. Opening with eleven keys does not crash and fills ten. Saving "java,php" in one box shows the comma message and starts no thread. "Java" and "java" in two boxes show the duplicate message. A too-long key that also contains a comma still shows the length message first. Saving an unchanged "java,android" returns 200 with "java,android" without showing the progress dialog. Changing any box still runs the upload and returns the joined string on what 20.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit up to ten job keywords. fillData spreads the comma-joined job_key extra
- * across the ten boxes. Save checks that at least one box is filled and that none is too long. It
- * then joins the filled boxes with commas and runs an UpdataUserInfo runnable on a new thread. The
+ * across the ten boxes, skipping empty pieces and any past the tenth. Save checks that at least
+ * one box is filled, that none is too long, that none holds a comma and that no key repeats. It
+ * then joins the filled boxes with commas. If that equals the job_key extra it returns it at once;
+ * otherwise it runs an UpdataUserInfo runnable on a new thread. The
  * handler gets the outcome on the main thread: on what 20 it returns the string under jobkey with
  * result code 200 and finishes; any other value shows a failure toast.
  */
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.work.zhibao.R;
 import com.work.zhibao.baidu.LocationBD;
 import com.work.zhibao.domain.PersonDataInfo;
@@ -28,17 +34,12 @@
 
 public class JobKeyActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "JobKeyActivity";
-	/** 输入关键字 **/
-	private EditText et_jobkey_1;
-	private EditText et_jobkey_2;
-	private EditText et_jobkey_3;
-	private EditText et_jobkey_4;
-	private EditText et_jobkey_5;
-	private EditText et_jobkey_6;
-	private EditText et_jobkey_7;
-	private EditText et_jobkey_8;
-	private EditText et_jobkey_9;
-	private EditText et_jobkey_10;
+	/** Separator used in the job_key extra and in the value sent to the server. */
+	private static final String SEPARATOR = ",";
+	/** 输入关键字, in the order they are filled and joined **/
+	private EditText[] et_jobkeys;
+	/** The job_key extra exactly as this screen received it. */
+	private String originalJobkey;
 	private ProgressDialog pd;
 
 	/**
@@ -57,16 +58,17 @@
 	public void initView() {
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
-		et_jobkey_1 = (EditText) findViewById(R.id.et_jobkey_1);
-		et_jobkey_2 = (EditText) findViewById(R.id.et_jobkey_2);
-		et_jobkey_3 = (EditText) findViewById(R.id.et_jobkey_3);
-		et_jobkey_4 = (EditText) findViewById(R.id.et_jobkey_4);
-		et_jobkey_5 = (EditText) findViewById(R.id.et_jobkey_5);
-		et_jobkey_6 = (EditText) findViewById(R.id.et_jobkey_6);
-		et_jobkey_7 = (EditText) findViewById(R.id.et_jobkey_7);
-		et_jobkey_8 = (EditText) findViewById(R.id.et_jobkey_8);
-		et_jobkey_9 = (EditText) findViewById(R.id.et_jobkey_9);
-		et_jobkey_10 = (EditText) findViewById(R.id.et_jobkey_10);
+		et_jobkeys = new EditText[] {
+				(EditText) findViewById(R.id.et_jobkey_1),
+				(EditText) findViewById(R.id.et_jobkey_2),
+				(EditText) findViewById(R.id.et_jobkey_3),
+				(EditText) findViewById(R.id.et_jobkey_4),
+				(EditText) findViewById(R.id.et_jobkey_5),
+				(EditText) findViewById(R.id.et_jobkey_6),
+				(EditText) findViewById(R.id.et_jobkey_7),
+				(EditText) findViewById(R.id.et_jobkey_8),
+				(EditText) findViewById(R.id.et_jobkey_9),
+				(EditText) findViewById(R.id.et_jobkey_10) };
 		
 		mTextViewTitle = (TextView) findViewById(R.id.tv_title);
 		mSaveButton = (Button) findViewById(R.id.bt_save);
@@ -84,13 +86,7 @@
 			pd.dismiss();
 			// 20: 更新成功
 			if (msg.what == 20) {
-				myapp = null;
-				Intent data = new Intent();
-				data.putExtra("jobkey", (String) msg.obj);
-				// The result code is 200 rather than RESULT_OK, so the caller must compare against
-				// 200.
-				setResult(200, data);
-				finish();
+				returnJobkey((String) msg.obj);
 			} else {
 				Toast.makeText(JobKeyActivity.this, R.string.setuserinfo_fail,
 						Toast.LENGTH_LONG).show();
@@ -107,19 +103,21 @@
 	public void fillData() {
 		String jobkey = getIntent().getStringExtra("job_key");
 		Logger.i(TAG, jobkey);
-		// String.split drops trailing empty pieces, so 'a,b,' yields two keys. Boxes past the last
-		// key keep their layout text.
-		String[] jobkeys = jobkey.split(",");
-		EditText[] ets = new EditText[] { et_jobkey_1, et_jobkey_2, et_jobkey_3,
-				et_jobkey_4, et_jobkey_5, et_jobkey_6, et_jobkey_7, et_jobkey_8,
-				et_jobkey_9, et_jobkey_10 };
+		originalJobkey = jobkey;
+		// Boxes past the last key keep their layout text.
+		String[] pieces = TextUtils.isEmpty(jobkey) ? new String[0] : jobkey.split(SEPARATOR);
 
 		// Keys fill the boxes in the same order that save joins them. For example, 'java,android'
-		// puts java in box 1 and android in box 2.
-		for (int i = 0; i < jobkeys.length; i++) {
-
-			ets[i].setText(jobkeys[i]);
-
+		// puts java in box 1 and android in box 2, and so does 'java,,android'.
+		int box = 0;
+		for (String piece : pieces) {
+			String key = piece.trim();
+			// Empty pieces are skipped, and keys beyond the last box are dropped instead of
+			// overrunning the array.
+			if (TextUtils.isEmpty(key) || box >= et_jobkeys.length) {
+				continue;
+			}
+			et_jobkeys[box++].setText(key);
 		}
 
 	}
@@ -129,54 +127,68 @@
 		switch (v.getId()) {
 		case R.id.bt_save:
 			// 获得输入框信息
-			String jobkey1 = et_jobkey_1.getText().toString().trim();
-			String jobkey2 = et_jobkey_2.getText().toString().trim();
-			String jobkey3 = et_jobkey_3.getText().toString().trim();
-			String jobkey4 = et_jobkey_4.getText().toString().trim();
-			String jobkey5 = et_jobkey_5.getText().toString().trim();
-			String jobkey6 = et_jobkey_6.getText().toString().trim();
-
-			String jobkey7 = et_jobkey_7.getText().toString().trim();
-			String jobkey8 = et_jobkey_8.getText().toString().trim();
-			String jobkey9 = et_jobkey_9.getText().toString().trim();
-			String jobkey10 = et_jobkey_10.getText().toString().trim();
-
-			StringBuilder sb = new StringBuilder();
+			String[] keys = new String[et_jobkeys.length];
+			for (int i = 0; i < et_jobkeys.length; i++) {
+				keys[i] = et_jobkeys[i].getText().toString().trim();
+			}
 
 			// Every box was trimmed above, so a box holding only spaces counts as empty here.
-			if (TextUtils.isEmpty(jobkey1) && TextUtils.isEmpty(jobkey2)
-					&& TextUtils.isEmpty(jobkey3) && TextUtils.isEmpty(jobkey4)
-					&& TextUtils.isEmpty(jobkey5) && TextUtils.isEmpty(jobkey6)
-					&& TextUtils.isEmpty(jobkey7) && TextUtils.isEmpty(jobkey8)
-					&& TextUtils.isEmpty(jobkey9) && TextUtils.isEmpty(jobkey10)) {
+			boolean allEmpty = true;
+			boolean tooLong = false;
+			boolean hasSeparator = false;
+			boolean duplicate = false;
+			Set<String> seen = new HashSet<String>();
+			for (String key : keys) {
+				// A single key over the isTooLong limit blocks the whole save.
+				if (isTooLong(key)) {
+					tooLong = true;
+				}
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				allEmpty = false;
+				// A comma inside one box would turn into two keys once the list is split again.
+				if (key.contains(SEPARATOR)) {
+					hasSeparator = true;
+				}
+				// Keys that differ only in letter case count as the same key.
+				if (!seen.add(key.toLowerCase(Locale.US))) {
+					duplicate = true;
+				}
+			}
+
+			if (allEmpty) {
 				showToast(getString(R.string.jobkey_empty));
-			} else if (isTooLong(jobkey1) || isTooLong(jobkey2)
-					|| isTooLong(jobkey3) || isTooLong(jobkey4)
-					|| isTooLong(jobkey5) || isTooLong(jobkey6)
-					|| isTooLong(jobkey7) || isTooLong(jobkey8)
-					|| isTooLong(jobkey9) || isTooLong(jobkey10)) {
-				// A single key over the isTooLong limit blocks the whole save.
+			} else if (tooLong) {
 				showToast(getString(R.string.jobkey_error));
+			} else if (hasSeparator) {
+				showToast("关键字中不能包含逗号");
+			} else if (duplicate) {
+				showToast("关键字不能重复");
 			} else {
-				String result;
-				String[] arr = new String[]{jobkey1, jobkey2,jobkey3, jobkey4,jobkey5, jobkey6, jobkey7, jobkey8, jobkey9, jobkey10 };
-				for (String str : arr) {
+				StringBuilder sb = new StringBuilder();
+				for (String str : keys) {
 					if (!TextUtils.isEmpty(str)) {
-						sb.append(str + ",");
+						sb.append(str + SEPARATOR);
 					}
 				}
 				// Example: boxes 'java', '' and 'android' build 'java,android,', and the trailing
 				// comma is dropped here. The empty check above guarantees that at least one key
 				// was appended, so sb always has a character to delete.
-				result = sb.deleteCharAt(sb.length() - 1).toString();
-				// 将信息使用子线程传回服务器端
-				// 显示加载中
-				pd.show();
-				// The account sent with the update is read from the application object, which must
-				// be a LocationBD.
-				myapp = (LocationBD) getApplication();
-				new Thread(new UpdataUserInfo(handler, myapp.account,
-						PersonDataInfo.JOBKEY, result)).start();
+				String result = sb.deleteCharAt(sb.length() - 1).toString();
+				if (result.equals(originalJobkey)) {
+					// Nothing changed, so nothing is sent; the keys go back as a save would.
+					returnJobkey(result);
+				} else {
+					// 将信息使用子线程传回服务器端
+					// 显示加载中
+					pd.show();
+					// The account sent with the update is read from the application object, which
+					// must be a LocationBD.
+					myapp = (LocationBD) getApplication();
+					new Thread(new UpdataUserInfo(handler, myapp.account,
+							PersonDataInfo.JOBKEY, result)).start();
+				}
 			}
 			break;
 		case R.id.bt_back:
@@ -189,6 +201,18 @@
 	}
 	
 	/**
+	 * Hands the saved keys back to the caller and closes the screen. The result code is 200
+	 * rather than RESULT_OK, so the caller must compare against 200.
+	 */
+	private void returnJobkey(String jobkey) {
+		myapp = null;
+		Intent data = new Intent();
+		data.putExtra("jobkey", jobkey);
+		setResult(200, data);
+		finish();
+	}
+
+	/**
 	 * Returns true when CustomUtils.strLength is over 12.
 	 */
 	public boolean isTooLong(String str) {
